The `invoke` method in EffectBlock has grown into one long switch. The colour choice for kind 3, the scroll-consumption check for kind 4 and the picked-image handling for kind 16 all live inline there. They share locals that each serve only one kind, and kind 3 spells out the same enter and exit lookup twice.

These three behaviours should each be reachable on their own, the way build, draw and handleError already are. The colour fallback order should be stated once. Every kind must behave exactly as it does today, including results, exceptions, messages and ordering.

Today `invoke` declares three non-final locals before its switch: `factor`, `color` and `result`. They are shared across kinds that have nothing to do with each other.

- `factor` is 1.0f and serves two kinds. Kind 2 uses it as a silent fallback for `layer.f`. Kind 4 flips it to -1 when `first.w` is false.
- `color` is only ever written by kind 3.
- `result` is written by kind 3 and kind 13. A comment has to explain that kind 3 keeps `result` and `color` in step, so `color.a` is never read on null.

That coupling makes the method hard to read. It also makes it easy to break one kind while editing another.

Kind 3 has its own awkwardness. Ordinal 0 and ordinal 2 each contain a full copy of two small lookups. One reads `((m.m0_2) second).a.b`, the other reads `((n0_2) third).a.b`. Each wraps the change's `b` in a new `w0.p0_2`, and the only difference is the order. Kind 16 is the longest branch in the whole switch. It nests a try inside a try inside an if, so the cursor query, the Result-based failure handling and the view-model updates all share one indentation level deep inside `invoke`.

The file already has a pattern for this. `build`, `draw` and `handleError` are public final methods that cast `first` to `third` for their kinds, and `invoke` delegates to them by kind. The header comment even lists which kinds still run inline.

So I give kinds 3, 4 and 16 the same treatment: `resolveColor(m.e0_2)`, `consumeScroll(float)` and `pickImage(Uri)`. I make them public final like their siblings, so a test can reach a single behaviour without going through `Object invoke(Object)` and a cast.

I considered moving every inline kind out, including 2, 9, 11, 12 and 13. Kinds 2, 9, 11 and 12 are short and read fine where they are. Kind 13 is the only remaining user of `result`, so it can keep the local. The three I pick are the ones that own the shared locals or carry the duplication. Once they move, `factor` and `color` disappear and `result` gets a one-line comment saying only kind 13 sets it.

Kind 2 needs one small fix as a result. Its `layer.f` fallback reads `factor`, which is always 1.0f by the time kind 2 runs. I replace that reference with the literal 1.0f. The `layer.d` line just above already uses 1.0f, so the comment saying both calls get the same value becomes more obviously true.

For kind 3 I add two private helpers, `enterColor` and `exitColor`. Each returns the wrapped colour or null. `resolveColor` then becomes a switch over the ordinal:

- Ordinal 0 takes the enter colour and falls back to the exit colour.
- Ordinal 1 takes `(w0.p0_2) first`.
- Ordinal 2 takes the exit colour and falls back to the enter colour.
- Any other ordinal throws `NoWhenBranchMatchedException`, as now.

The result is always a fresh `w0.p0_2` built from `color.a`, or from `w0.p0_2.b` when `color` is null. The method does exactly that.

One subtle point is cast order. Today, ordinal 0 never touches `third` when the enter change is present, and ordinal 2 never touches `second` when the exit change is present. The conditional expression `enter != null ? enter : this.exitColor()` keeps that laziness, so an unused side that would fail its cast still does not fail. One case to check: `m.m0_2.b` is the enter side, the exit side has no change, and the enter change's `b` is 2. Ordinal 0 returns the enter colour directly. Ordinal 2 finds no exit colour, falls back to enter, and also returns 2. A test already builds kind 3 with `m.m0_2.b` as the enter side and expects 2 for `PreEnter`, and that path is unchanged.

For kind 4, `consumeScroll` keeps the arithmetic, but makes `factor` a local final computed from `((s_2) this.first).w`. `invoke` still converts the argument with `((Number) o).floatValue()` before anything else, so a non-number still fails first with the same ClassCastException.

Take a delta of 10 with `w` false, where `q1_2.a` returns -6:

- Under the present lines, `factor` becomes -1, `a(-10)` is called, and `consumed` is 6.
- 6 is less than 10, so the job is cancelled with "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)".
- Under the new method the same happens, with the same message. Float-to-string concatenation does not change, and the variable renamed from `floatValue` to `delta` is not part of the text.

Take the same delta with `w` true, where `a(10)` returns 10. No cancellation happens, in both versions. The test that passes a lambda as `p.q1_2` and records the delta it was asked for still sees -10 or 10 as before.

For kind 16 I split the work in two:

- `pickImage` does what the view model sees. It returns immediately for a null Uri. Otherwise it stores the Uri, sets the file name, clears both result fields, launches `LoadImageBlock` in the view model's scope, and navigates to "algorithm_picker", in that order.
- A private static `queryDisplayName` holds the cursor query and returns a String or null.

I keep the Result machinery inside the helper rather than switching to a plain catch returning null. `createFailure` and the `Result.Failure` check match how the file already expresses failures, and the outcome is identical.

The null check stays inside `pickImage`, before `first` and `second` are cast. Invoking with null therefore still does nothing and casts nothing, which the pipeline test relies on.

Some edge cases are worth spelling out for `queryDisplayName`:

- A null cursor gives null.
- A column index of -1 gives null.
- An empty cursor, where `moveToFirst` is false, gives null.
- A query that throws gives a failure that counts as no name.
- An exception while reading the cursor first goes through `CloseableKt.closeFinally` with the error, then is rethrown, then is caught by the outer handler as a failure.

All of these end in `pickImage` writing "image". The Uri was already stored before the lookup, so it stays set even when the query fails. I keep that comment next to the call.

The comments need to follow the code. The file header currently says every kind outside `build`, `draw` and `handleError` runs inline. I rewrite it to name the three new methods and list the kinds that remain inline. The class javadoc's list of places an action can come from gets the same three names. The comment on `factor` and the comment about `color` and `result` are replaced by a single comment on `result`.

The per-kind explanations move with their code and are unchanged:

- the ordinal preference and the fallback to `w0.p0_2.b`;
- the negation example and the cancellation example;
- the Uri-first ordering, the "image" fallback, the cleared fields, and navigation right after launch.

Nothing a caller can observe should move. The constructor, the fields, the arity given to `super(1)`, and the return values of `invoke` for every kind stay as they are: a `w0.p0_2` for kind 3, `Unit` for kinds 4 and 16. Existing callers construct `EffectBlock` with four arguments and call `invoke`, and they keep working without change.

Tests should pin down the following:

- All three ordinals of `resolveColor`, with and without each change, including a case where the unused side is an object of the wrong type, to show it is still never cast.
- `consumeScroll` with `w` true and false, and with consumed both equal to and below the delta, checking the cancellation message text.
- `pickImage` with null, with a cursor missing the display-name column, and with a query that throws, checking "image" and the cleared results.
- The same tests through `invoke`, to show delegation by kind gives identical results.

@@ -1,10 +1,11 @@
 /*
  * Each kind maps to one small callback, and kind also decides how the three captured objects are
- * cast. The kinds outside build, draw and handleError run inline in invoke: graphics-layer values
- * from optional states, choosing an enter or exit colour, checking how much of a scroll delta was
- * consumed, scrolling to a checked list index, drag-and-drop tree visits, mapping a navigation
- * entry, and handling a picked image Uri. Objects that don't match the casts for their kind fail
- * with ClassCastException on the first call, not at construction.
+ * cast. Besides build, draw and handleError, three kinds have their own methods: resolveColor
+ * chooses an enter or exit colour, consumeScroll checks how much of a scroll delta was consumed,
+ * and pickImage handles a picked image Uri. The rest run inline in invoke: graphics-layer values
+ * from optional states, scrolling to a checked list index, drag-and-drop tree visits and mapping
+ * a navigation entry. Objects that don't match the casts for their kind fail with
+ * ClassCastException on the first call, not at construction.
  */
 package app.ui;
 
@@ -86,8 +87,9 @@
 import z5.e0_2;
 
 /**
- * The lambda picks its action by kind: build, draw, handleError, or a branch inside invoke. The fields
- * first to third are cast differently for each kind.
+ * The lambda picks its action by kind: build, draw, handleError, resolveColor, consumeScroll,
+ * pickImage, or a branch inside invoke. The fields first to third are cast differently for each
+ * kind, and each of these methods casts them the same way the matching kind in invoke would.
  */
 public final class EffectBlock extends Lambda implements Function1 {
     /**
@@ -255,15 +257,79 @@
         }
     }
 
+    /**
+     * Kind 3. Ordinal 0 prefers the enter change's b over the exit change's, and ordinal 2 prefers
+     * exit over enter. Ordinal 1 uses first directly, and any other ordinal throws
+     * NoWhenBranchMatchedException. The preferred side is read first, so the other side is cast
+     * only when the preferred change is null.
+     */
+    public final w0.p0_2 resolveColor(final m.e0_2 stage) {
+        final int ordinal = stage.ordinal();
+        final w0.p0_2 color;
+        switch (ordinal) {
+            case 0: {
+                final w0.p0_2 enter = this.enterColor();
+                color = enter != null ? enter : this.exitColor();
+                break;
+            }
+            case 1: {
+                color = (w0.p0_2) this.first;
+                break;
+            }
+            case 2: {
+                final w0.p0_2 exit = this.exitColor();
+                color = exit != null ? exit : this.enterColor();
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // When neither change nor first supplies a colour, the result is w0.p0_2.b.
+        final long value = color != null ? color.a : w0.p0_2.b;
+        return new w0.p0_2(value);
+    }
+
+    // The colour of the enter change held in second, or null when it has none.
+    private w0.p0_2 enterColor() {
+        final m.s0_2 enterChange = ((m.m0_2) this.second).a.b;
+        return enterChange != null ? new w0.p0_2(enterChange.b) : null;
+    }
+
+    // The colour of the exit change held in third, or null when it has none.
+    private w0.p0_2 exitColor() {
+        final m.s0_2 exitChange = ((n0_2) this.third).a.b;
+        return exitChange != null ? new w0.p0_2(exitChange.b) : null;
+    }
+
+    /**
+     * Kind 4. Passes the delta to the scroll logic in second and cancels the job in third when
+     * less than the full delta is consumed.
+     */
+    public final Unit consumeScroll(final float delta) {
+        // When first.w is false, the delta is negated before q1_2.a and the result is negated
+        // back. For example, a delta of 10 with w false calls a(-10); a return of -6 gives
+        // consumed 6.
+        final float factor = ((s_2) this.first).w ? 1.0f : -1.0f;
+        final float scaled = factor * delta;
+        final float consumed = ((q1_2) this.second).a(scaled) * factor;
+        // Consuming less than the full delta in magnitude cancels the job. For example, 6 against
+        // 10 cancels, and the CancellationException message quotes both numbers.
+        if (Math.abs(consumed) < Math.abs(delta)) {
+            final Job job = (Job) this.third;
+            final String s = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")";
+            final CancellationException e = new CancellationException(s);
+            e.initCause(null);
+            job.cancel(e);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
         final int kind = this.kind;
-        // factor starts at 1.0f. Kind 2 uses it as the fallback for one scale value, and kind 4
-        // may flip it to -1.
-        float factor = 1.0f;
-        w0.p0_2 color = null;
-        // Kind 3 sets color and result together, so result is non-null exactly when color is.
+        // Only kind 13 sets result, and it stays null when no entry is mapped.
         Object result = null;
         final Object third = this.third;
         final Object second = this.second;
@@ -287,79 +353,16 @@
                 layer.d(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
                 // The scale state feeds both layer.d and layer.f, so the two always get the same
                 // value.
-                layer.f(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : factor);
+                layer.f(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f);
                 final o3_2 originState = (o3_2) third;
                 layer.j(originState != null ? ((w0.p0_2) originState.getValue()).a : w0.p0_2.b);
                 return instance;
             }
             case 3: {
-                // Ordinal 0 prefers the enter change's b over the exit change's, and ordinal 2
-                // prefers exit over enter. Ordinal 1 uses first directly, and any other ordinal
-                // throws NoWhenBranchMatchedException.
-                final int ordinal = ((m.e0_2) o).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        final m.s0_2 exitChange = ((n0_2) third).a.b;
-                        if (exitChange != null) {
-                            color = new w0.p0_2(exitChange.b);
-                            result = color;
-                        }
-                        else {
-                            final m.s0_2 enterChange = ((m.m0_2) second).a.b;
-                            if (enterChange != null) {
-                                color = new w0.p0_2(enterChange.b);
-                                result = color;
-                            }
-                        }
-                    }
-                    else {
-                        color = (w0.p0_2) first;
-                        result = color;
-                    }
-                }
-                else {
-                    final m.s0_2 enterChange = ((m.m0_2) second).a.b;
-                    if (enterChange != null) {
-                        color = new w0.p0_2(enterChange.b);
-                        result = color;
-                    }
-                    else {
-                        final m.s0_2 exitChange = ((n0_2) third).a.b;
-                        if (exitChange != null) {
-                            color = new w0.p0_2(exitChange.b);
-                            result = color;
-                        }
-                    }
-                }
-                // When neither change nor first supplies a colour, the result is w0.p0_2.b.
-                // Because result is non-null only together with color, color.a is never read on
-                // null.
-                final long value = result != null ? color.a : w0.p0_2.b;
-                return new w0.p0_2(value);
+                return this.resolveColor((m.e0_2) o);
             }
             case 4: {
-                final float floatValue = ((Number) o).floatValue();
-                // When first.w is false, the delta is negated before q1_2.a and the result is
-                // negated back. For example, a delta of 10 with w false calls a(-10); a return of
-                // -6 gives consumed 6.
-                if (!((s_2) first).w) {
-                    factor = -1.0f;
-                }
-                final float scaled = factor * floatValue;
-                final float consumed = ((q1_2) second).a(scaled) * factor;
-                // Consuming less than the full delta in magnitude cancels the job. For example, 6
-                // against 10 cancels, and the CancellationException message quotes both numbers.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    final Job job = (Job) third;
-                    final String s = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")";
-                    final CancellationException e = new CancellationException(s);
-                    e.initCause(null);
-                    job.cancel(e);
-                }
-                return instance;
+                return this.consumeScroll(((Number) o).floatValue());
             }
             case 5: {
                 this.draw((v0_2) o);
@@ -467,60 +470,7 @@
                 return instance;
             }
             case 16: {
-                final Uri uri = (Uri) o;
-                if (uri != null) {
-                    final ImageLoaderViewModel viewModel = (ImageLoaderViewModel) first;
-                    final Context context = (Context) second;
-                    // The Uri is stored before the display-name lookup, so it is set even if the
-                    // query fails.
-                    viewModel.selectedUri.k(uri);
-                    // Looks up the display name; any failure becomes a Result failure
-                    Object displayName;
-                    // closeFinally is called on both paths, and on the failing path it gets the error
-                    // before the error is rethrown.
-                    try {
-                        final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-                        if (cursor == null) {
-                            displayName = null;
-                        }
-                        else {
-                            try {
-                                // A missing column, which returns -1, or an empty cursor both give
-                                // a null name rather than an exception.
-                                final int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                    displayName = cursor.getString(columnIndex);
-                                }
-                                else {
-                                    displayName = null;
-                                }
-                            }
-                            catch (final Throwable e) {
-                                CloseableKt.closeFinally(cursor, e);
-                                throw e;
-                            }
-                            CloseableKt.closeFinally(cursor, null);
-                        }
-                    }
-                    catch (final Throwable e) {
-                        displayName = ResultKt.createFailure(e);
-                    }
-                    // A failure stored as Result.Failure counts as no name.
-                    final String name = (String) (displayName instanceof Result.Failure ? null : displayName);
-                    // A null name, from no cursor, no row, no column or a failed query, becomes
-                    // "image".
-                    final String fileName = name == null ? "image" : name;
-                    viewModel.fileName.k(fileName);
-                    // Both result fields are set to null before the load coroutine is launched, so
-                    // old values are gone when loading starts.
-                    viewModel.resultBitmap.k(null);
-                    viewModel.resultDetails.k(null);
-                    // The load runs in the view model's scope. Navigation to "algorithm_picker"
-                    // happens right after launch, without waiting for the image.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageBlock(viewModel, context, uri, null));
-                    b3.o_2.i((NavHostController) third, "algorithm_picker");
-                }
-                return instance;
+                return this.pickImage((Uri) o);
             }
             case 17: {
                 this.handleError((Throwable) o);
@@ -533,4 +483,69 @@
             }
         }
     }
+
+    /**
+     * Kind 16. A null Uri does nothing and casts none of the captured objects.
+     */
+    public final Unit pickImage(final Uri uri) {
+        if (uri != null) {
+            final ImageLoaderViewModel viewModel = (ImageLoaderViewModel) this.first;
+            final Context context = (Context) this.second;
+            // The Uri is stored before the display-name lookup, so it is set even if the query
+            // fails.
+            viewModel.selectedUri.k(uri);
+            // A null name, from no cursor, no row, no column or a failed query, becomes "image".
+            final String name = queryDisplayName(context, uri);
+            final String fileName = name == null ? "image" : name;
+            viewModel.fileName.k(fileName);
+            // Both result fields are set to null before the load coroutine is launched, so old
+            // values are gone when loading starts.
+            viewModel.resultBitmap.k(null);
+            viewModel.resultDetails.k(null);
+            // The load runs in the view model's scope. Navigation to "algorithm_picker" happens
+            // right after launch, without waiting for the image.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadImageBlock(viewModel, context, uri, null));
+            b3.o_2.i((NavHostController) this.third, "algorithm_picker");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the display name of uri; any failure becomes a Result failure, which counts as no
+     * name, so the result is null rather than an exception.
+     */
+    private static String queryDisplayName(final Context context, final Uri uri) {
+        Object displayName;
+        // closeFinally is called on both paths, and on the failing path it gets the error before
+        // the error is rethrown.
+        try {
+            final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                displayName = null;
+            }
+            else {
+                try {
+                    // A missing column, which returns -1, or an empty cursor both give a null
+                    // name rather than an exception.
+                    final int columnIndex = cursor.getColumnIndex("_display_name");
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        displayName = cursor.getString(columnIndex);
+                    }
+                    else {
+                        displayName = null;
+                    }
+                }
+                catch (final Throwable e) {
+                    CloseableKt.closeFinally(cursor, e);
+                    throw e;
+                }
+                CloseableKt.closeFinally(cursor, null);
+            }
+        }
+        catch (final Throwable e) {
+            displayName = ResultKt.createFailure(e);
+        }
+        // A failure stored as Result.Failure counts as no name.
+        return (String) (displayName instanceof Result.Failure ? null : displayName);
+    }
 }
